When an accrual record's time-off code is an accrual bank rather than a pay code, its row shows the reason and paid status of only one pay code drawing on that bank. Which one depends on map order, so a bank shared by paid and unpaid codes can be labelled misleadingly. Such rows should name every distinct reason behind the bank, in a stable order, and show both statuses when the codes differ. Pay codes without a bank should no longer supply a reason to records without a time-off code. Direct pay-code matches must look as they do today.

The row for an accrual record gets its reason and paid status from the record's time-off code. The code is tried as a key of payCodes first, and if that fails it is tried as a key of payCodesByBank, which the constructor fills from the same pay-code objects. The first path is exact: one key, one pay code. The second path is where information gets lost.

The loss happens in the constructor. payCodesByBank maps a bank to a single RSMPayCodeData, and the loop calls put for every pay code. When two pay codes carry the same accrual bank, the later put overwrites the earlier one without a trace. The comment beside it admits as much: the map's iteration order decides which one is kept. Nothing about the surviving pay code makes it a better answer than the others.

Take three pay codes: key V1 with description "Vacation", category "PAID" and bank "VAC"; key V2 with description "Unpaid leave", category "UNPAID" and the same bank; key S1 with description "Sick", category "PAID" and bank "SICK". A record arrives with time-off code "VAC". No pay code has that key, so the bank lookup answers. If V2 is iterated last, the row reads "Unpaid leave" with the second status string, R_1000000000841. If V1 comes last, the same record reads "Vacation" with R_1000000000840.

Both answers are half true. A manager reading the balance would take it as belonging wholly to one kind of leave, when the bank serves two. The paid status is the worse half, because it flips between two opposite statements. The record itself has no field in these lines that would say which pay code is meant, so the honest display is to show all that apply.

I considered keeping the single value and only making the choice deterministic, for example by letting the smallest key win or by preferring "PAID". That would stop the flipping, but it would still hide the other pay codes, and any preference would be a business rule I have no basis for. Keeping a list per bank loses nothing and needs no such rule, so the value type of payCodesByBank becomes a list of pay codes.

With a list in hand, the two lookups can produce the same shape. A small helper, findPayCodes, returns a one-element list for a direct pay-code match, the bank's list for a bank match, and an empty list otherwise. The order of the two tests stays, so a code that is both a pay-code key and a bank still resolves to the pay code alone. The binding code then has one branch in place of two nearly identical ones.

For the reason, I collect descriptions in a TreeSet and join them with a comma. The set does two jobs: it drops repeats, which are likely when variants of a pay code share a description, and it sorts, so the text no longer depends on how the stored map iterates. In the example, the "VAC" row reads "Unpaid leave, Vacation" whichever of V1 and V2 comes first. The sort is plain string order, so capitals come before lower case; that is stable, which is what matters here.

For the status, I note whether any matched pay code has category "PAID" and whether any does not. If only one of these holds, the row shows the same string as today. If both hold, it shows the two strings separated by a slash, so the "VAC" row carries R_1000000000840 followed by R_1000000000841. Reusing the two existing resources avoids adding a new text that would need translating. The "SICK" bank has one pay code, so its row still reads "Sick" with the first string.

Listing everything exposes an edge the single value merely blurred. Pay codes without an accrual bank are all stored today under a null or empty key, and a record whose time-off code is null or empty then picks up one of them by accident. With lists, such a record could show a long run of unrelated reasons. A missing bank is not a shared bank, so I leave those pay codes out of the bank map, and the record's labels stay blank unless payCodes itself has that key. This is a visible difference, but the present text there is meaningless.

Failures need care, because the bind method relies on its catch block. If payCodes is null, or payCodesByBank was never built, the lookup still throws inside the try, gets logged, and leaves the labels cleared. I keep the helpers called from within that try so this holds. I also compute the statuses during binding rather than in the constructor: a pay code with a null category then spoils only its own rows, whereas a throw in the constructor loop would cut short the bank map for everyone.

A null category deserves one more look. Today, when the chosen pay code has none, the reason is already set and the equals call throws, so the status stays blank. The new code sets the reason first too, and a null category anywhere in the matched list leaves the status blank. For a shared bank that seems right: if one pay code's category is unknown, claiming the whole bank is paid or unpaid would be a guess. A null description in the list is skipped, and for a lone match it gives an empty reason, as before.

The cost is small. Each bind now walks the pay codes of one bank and builds a short sorted set, and a bank probably has only a handful of them. Precomputing joined strings per bank would save a little, but it would pull the description and category handling into the constructor, with the failure spread I just described. The constructor's signature does not change, and RSMRosterAccrualFragment keeps building the adapter from a context and its accrual data as it does now.

What remains to be checked is the row layout. The reason and status views may now receive longer text than a single description, and whether they wrap or cut it off is probably settled in rsm_roster_accrual_item. If they cut it off, the layout is the place to answer that. The comments that describe the bank map as holding one pay code per bank also have to change, both at the top of the file and on the field.

A test should bind a record with code "VAC" against the example pay codes inserted in both orders and expect the same reason and both statuses each time. It should also cover two pay codes with equal descriptions giving that description once, a code that is both a key and a bank resolving to the direct match only, a bank whose pay codes are all unpaid showing only the second string, and a record with an empty time-off code staying blank when some pay codes have no bank.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per accrual record in a RecyclerView, filling reason, paid status, unit, totals
  * and next award date. The constructor loads the pay-code map once from TempDataStore under
- * "PAY_CODE_DESC" and builds a second map of the same pay codes keyed by accrual bank.
+ * "PAY_CODE_DESC" and builds a second map that groups the same pay codes by accrual bank.
  * onBindViewHolder looks up each record's time-off code first in the pay-code map and then in the
- * bank map. The accrual array is held by reference, and its length is the item count.
+ * bank map; a bank match shows the reasons and paid statuses of all pay codes sharing the bank.
+ * The accrual array is held by reference, and its length is the item count.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccrualAdapter extends RecyclerView.Adapter<AccrualAdapter.AccrualViewHolder> {
 
@@ -45,10 +52,10 @@
      */
     private Map<String, RSMPayCodeData> payCodes;
     /**
-     * The same pay-code objects keyed by their accrual bank; built only when
-     * CommonUtils.isMapEmpty reports payCodes as non-empty, otherwise left null.
-     */
-    private Map<String, RSMPayCodeData> payCodesByBank;
+     * The same pay-code objects grouped by their accrual bank, leaving out those without a bank;
+     * built only when CommonUtils.isMapEmpty reports payCodes as non-empty, otherwise left null.
+     */
+    private Map<String, List<RSMPayCodeData>> payCodesByBank;
 
     public AccrualAdapter(Context context, RSMAccrualData[] accruals) {
         this.accruals = accruals;
@@ -60,9 +67,17 @@
                 // Fallback lookup of pay codes by their accrual bank
                 payCodesByBank = new HashMap<>();
                 for (Map.Entry<String, RSMPayCodeData> entry : payCodes.entrySet()) {
-                    // When several pay codes share one bank, the one iterated last overwrites the
-                    // earlier ones, so the map's iteration order decides which one is kept.
-                    payCodesByBank.put(entry.getValue().getAccrualBank(), entry.getValue());
+                    String bank = entry.getValue().getAccrualBank();
+                    // Pay codes without a bank have nothing in common, so they form no group.
+                    if (TextUtils.isEmpty(bank))
+                        continue;
+                    // Several pay codes may share one bank; all of them are kept.
+                    List<RSMPayCodeData> sharing = payCodesByBank.get(bank);
+                    if (sharing == null) {
+                        sharing = new ArrayList<>();
+                        payCodesByBank.put(bank, sharing);
+                    }
+                    sharing.add(entry.getValue());
                 }
             }
         } catch (Exception ex) {
@@ -87,21 +102,12 @@
         holder.reason.setText("");
         holder.paidStatus.setText("");
         try {
-            // The time-off code is tried as a pay-code key first and only then as an accrual bank,
-            // so a direct pay-code match wins. Category "PAID" selects the first status string,
-            // and any other category selects the second.
-            if (payCodes.containsKey(accruals[position].getTmoffCd())) {
-                holder.reason.setText(payCodes.get(accruals[position].getTmoffCd()).getDescription());
-                if (payCodes.get(accruals[position].getTmoffCd()).getPayCodeCat().equals("PAID"))
-                    holder.paidStatus.setText(context.getString(R.string.R_1000000000840));
-                else
-                    holder.paidStatus.setText(context.getString(R.string.R_1000000000841));
-            } else if (payCodesByBank.containsKey(accruals[position].getTmoffCd())) {
-                holder.reason.setText(payCodesByBank.get(accruals[position].getTmoffCd()).getDescription());
-                if (payCodesByBank.get(accruals[position].getTmoffCd()).getPayCodeCat().equals("PAID"))
-                    holder.paidStatus.setText(context.getString(R.string.R_1000000000840));
-                else
-                    holder.paidStatus.setText(context.getString(R.string.R_1000000000841));
+            List<RSMPayCodeData> matches = findPayCodes(accruals[position]);
+            if (!matches.isEmpty()) {
+                // The reason is set first, so it still shows if a missing category makes the
+                // status lookup throw.
+                holder.reason.setText(joinDescriptions(matches));
+                holder.paidStatus.setText(getPaidStatus(matches));
             }
         } catch (Exception ex) {
             AppLogger.warn(LOG_TAG, ex.getMessage());
@@ -123,6 +129,49 @@
             holder.nextAccrualDate.setText(context.getString(R.string.R_1000000000945));
     }
 
+    /**
+     * Finds the pay codes behind a record. The time-off code is tried as a pay-code key first and
+     * only then as an accrual bank, so a direct pay-code match wins and stands alone.
+     */
+    private List<RSMPayCodeData> findPayCodes(RSMAccrualData accrual) {
+        if (payCodes.containsKey(accrual.getTmoffCd()))
+            return Collections.singletonList(payCodes.get(accrual.getTmoffCd()));
+        if (payCodesByBank.containsKey(accrual.getTmoffCd()))
+            return payCodesByBank.get(accrual.getTmoffCd());
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the distinct descriptions in sorted order, so the text does not depend on the
+     * iteration order of the pay-code map.
+     */
+    private String joinDescriptions(List<RSMPayCodeData> matches) {
+        Set<String> descriptions = new TreeSet<>();
+        for (RSMPayCodeData payCode : matches) {
+            if (!TextUtils.isEmpty(payCode.getDescription()))
+                descriptions.add(payCode.getDescription());
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    /**
+     * Category "PAID" selects the first status string, and any other category selects the second.
+     * Both are shown when the pay codes differ.
+     */
+    private String getPaidStatus(List<RSMPayCodeData> matches) {
+        boolean anyPaid = false;
+        boolean anyUnpaid = false;
+        for (RSMPayCodeData payCode : matches) {
+            if (payCode.getPayCodeCat().equals("PAID"))
+                anyPaid = true;
+            else
+                anyUnpaid = true;
+        }
+        if (anyPaid && anyUnpaid)
+            return context.getString(R.string.R_1000000000840) + " / " + context.getString(R.string.R_1000000000841);
+        return context.getString(anyPaid ? R.string.R_1000000000840 : R.string.R_1000000000841);
+    }
+
     @Override
     public int getItemCount() {
         return accruals.length;
